Code generation for the TMONDB2 staging transformation always hands back the segment it was given, even when the generator returns a different one, so that result is lost. Callers should receive the generator's segment, and still get their own when the generator returns none.

Today getGeneratedCode builds a fresh MXGStagingTransformationCG bound to the model, calls its getGeneratedCode with the segment and ignores what comes back. It then returns the parameter. The existing comment admits this: the segment handed in is returned as it is, not the value the generator returns. That is only right as long as the generator appends to the very object it receives and returns that same object. If it wraps the segment or returns another one, the caller gets the old object and the generated code in the new one is silently dropped.

With a segment A passed in and a generator that returns B, the present lines give A and the new lines give B. When the generator returns A itself, which is probably the usual case, both versions give A. When it returns null, the present lines give A, and the new lines must also give A.

That last case is why I don't simply return the call's result directly. A caller that passes a segment gets that segment back today, so passing on a null would trade one lost result for another. I keep the result in a local, fall back to the parameter when it is null, and otherwise return it. Copying text from B into A would keep the identity of the returned object, but it would need knowledge of how segments are composed, which doesn't belong in this model. The generator is still created anew on each call and stored in _codegen before it runs, and the signature and declared exceptions stay as they are.

The old comment becomes false, so it has to go, and the method deserves a description of what it returns. A caller that ignores the return value and keeps using its own segment notices no difference. A test should use a stand-in generator and pin down three outcomes: a different segment is returned, the same segment is returned, and null leads back to the argument. It still has to be checked how easily a generator can be substituted there.

@@ -68,14 +68,25 @@
 			return "TMONDB2";
 	}	
 
+	/**
+	 * Generates the staging code with a new generator bound to this model.
+	 * 
+	 * @param segment the segment the generator is given to work on
+	 * 
+	 * @return the segment the generator returns, which need not be the one handed in; the
+	 * segment handed in if the generator returns none
+	 */
 	public ICodeSegment getGeneratedCode(ICodeSegment segment)
 			throws CodegenException, MdException, RemoteException,
 			BadServerDefinitionException, BadLibraryDefinitionException,
 			ServerException {
 		_codegen = new MXGStagingTransformationCG(this);
-		// The segment handed in is returned as it is, not the value the generator returns.
-		_codegen.getGeneratedCode(segment);
-		return segment;
+		ICodeSegment generatedSegment = _codegen.getGeneratedCode(segment);
+		// Without a segment from the generator the caller keeps the one it passed in.
+		if (generatedSegment == null)
+			return segment;
+		else
+			return generatedSegment;
 	}
 
 }
